TurkeyClaimBean and its nested beans store every numeric code and count as a plain int. A value the server never sent therefore reads exactly like a value of 0. That matters for the claim result and status codes, and for the prize id, type, counts and valid days, where 0 may well be a real answer. Callers need a way to ask, for each of these values, whether it was actually received or set. Existing getters and setters must keep working unchanged, and the response keys must stay the same.

Right now the bean family is a straight holder. DataBean keeps activityStatus, receiveResult and finishedStatus as private ints. PrizeBean keeps id, prizeDisplayStatus, prizeNum, prizeQuantity, prizeType and prizeValidDays as private ints. Each has a getter that returns the field and a setter that assigns it. The comments already admit the weakness: the DataBean codes "start at 0, so an unset field and a sent 0 read the same", the id is "0 when unset", and prizeValidDays "is 0 when unset". Nothing in the class lets a caller get past that. Once a response has been mapped, the information about which keys were present is gone.

The cause is simply the primitive type. A reflection-based JSON mapper, which is probably what fills these beans from the turkeyClaim call, leaves a field at its Java default when the key is missing. For an int that default is 0, which is also a perfectly ordinary code or count. Any caller that has to branch on "did the server tell us the claim result" cannot. It has to treat 0 as both "absent" and "zero", and nobody documents which reading is intended.

What I want is for each of these nine values to remember whether it was received or set, without changing what the existing getters return. The least disruptive way is to hold each field as a boxed Integer that stays null until something arrives. A mapper will write a present value into it exactly as before. An absent key leaves it null instead of 0. The field names stay the same, so the keys the mapper matches against stay the same.

The getters keep their int return type. Each one returns 0 when the field is null and the stored value otherwise, so every existing caller gets exactly what it gets today. The claim-result handling in the dialog utility reads the DataBean through getData and these getters. It keeps compiling and sees the same numbers. The setters keep taking an int. Autoboxing stores the value, and after any set call the field counts as set, including set to 0.

Next to each getter I give a has method that reports whether the field is non-null, and a clear method that puts it back to null. The has method is the point of the whole exercise. Without clear, once a value is set there is no way to return it to unset through the public API. A caller reusing a bean, or a test building one by hand, would have no way to express "not sent".

There are other options, and I am rejecting them for these reasons.

Switching the getters to return Integer would expose null to every caller. It would turn a comparison like getReceiveResult() == 1 into a potential unboxing crash. That breaks the promise that current callers keep working.

A sentinel default such as -1 would change what the getters return today for absent keys. It would also collide with real data, because prizeValidDays is documented as storing negative values as given.

Extra boolean "seen" fields would themselves be picked up by a reflection mapper and written out as keys. They would also need to be kept in sync with every setter.

An overloaded setter taking Integer next to the int one would make a null literal call ambiguous to read. It could also confuse mappers that pick setters by name.

The boxed field plus an unchanged int facade avoids all of these problems.

The ternary in each getter deserves a second look. With one branch a literal 0 and the other an Integer, the expression type is int. The Integer is unboxed only in the branch where it has already been checked non-null, so the getter cannot throw. The setter assignment from int to Integer is plain autoboxing. The has and clear names do not start with get, set or is, so getter-based mappers will not mistake them for properties.

Take a response whose data object carries no receiveResult key. Under the present lines, getReceiveResult() returns 0. The same call returns 0 for a response that sends receiveResult 0, and the two cannot be told apart. Under the new lines, getReceiveResult() still returns 0 in both cases. hasReceiveResult() returns false for the first response and true for the second.

A prize that arrives with prizeValidDays 7 reads 7 from the getter and true from hasPrizeValidDays(), the same value as today plus the new fact. A prize built by hand with setPrizeValidDays(-3) still reads -3, since the negative value is stored as given and the setter's comment about no range check stays true.

There are edge cases. An explicit JSON null for one of these keys now also reads as unset: has returns false and the getter returns 0. Under the old lines a mapper would have left the primitive at 0, or possibly complained, depending on the mapper. Treating an explicit null as "not sent" seems the honest reading. A non-numeric value fails to map into Integer just as it failed to map into int, so that behaviour does not get worse. Calling clear and then the getter returns 0, the same as a fresh bean.

One difference a caller could notice is on the writing side. If anything serialises these beans with a mapper that skips nulls, an unset code is now left out instead of being written as 0. The beans are probably only ever read from responses, but that still has to be checked before relying on it. The response format the server sends is untouched, since field names and value types on the wire are unchanged.

The comments have to follow. The header currently says the classes only store and return values. It should also say that each int value remembers whether it was received. The DataBean comment claiming the three codes are plain ints that start at 0 becomes false and needs rewording, along with the PrizeBean comments for id, prizeDisplayStatus, prizeNum and prizeQuantity, prizeType and prizeValidDays. Each should say the value is null until received or set and reads as 0 through its getter. The note that nothing relates prizeNum to prizeQuantity or checks ranges stays, because that does not change.

A test should parse or build a DataBean with no receiveResult and assert 0 from the getter and false from the has method. It should do the same with an explicit 0 and assert 0 and true. It should set a prize id, clear it, and assert the has method flips back to false while the getter returns 0. It should also check that setPrizeValidDays(-3) round-trips as -3 with the has method true. One more case should confirm that a bean filled with nonzero values returns them unchanged through every existing getter, so the int facade is pinned.

@@ -2,7 +2,8 @@
  * Holds a response whose payload is one DataBean: an activity URL, popup icon and text, three int
  * codes and an optional nested PrizeBean that describes a prize. The classes only store and return
  * values. None of them checks ranges, parses the string fields or gives meaning to the int codes,
- * so callers decide what each value stands for.
+ * so callers decide what each value stands for. Every int value remembers whether it was ever
+ * received or set, so a missing value can be told apart from a sent 0.
  */
 package com.welsafen.android.flying_lines.bean;
 
@@ -28,18 +29,19 @@
          */
         private String activityUrl;
         /**
-         * activityStatus, receiveResult and finishedStatus are plain ints that start at 0, so an
-         * unset field and a sent 0 read the same. No values are checked.
-         */
-        private int activityStatus;
+         * activityStatus, receiveResult and finishedStatus are held boxed and stay null until they
+         * are received or set. Their getters still return 0 for an unset field, so the matching
+         * has methods are the way to tell an unset field from a sent 0. No values are checked.
+         */
+        private Integer activityStatus;
         private String popupFragmentIcon;
         private String popupTextContent;
-        private int receiveResult;
+        private Integer receiveResult;
         /**
          * Null when no prize is attached; check it before calling any PrizeBean getter.
          */
         private PrizeBean prize;
-        private int finishedStatus;
+        private Integer finishedStatus;
 
         public String getActivityUrl() {
             return activityUrl;
@@ -50,7 +52,21 @@
         }
 
         public int getActivityStatus() {
-            return activityStatus;
+            return activityStatus == null ? 0 : activityStatus;
+        }
+
+        /**
+         * Tells whether activityStatus was received or set, including a value of 0.
+         */
+        public boolean hasActivityStatus() {
+            return activityStatus != null;
+        }
+
+        /**
+         * Puts activityStatus back to unset, so hasActivityStatus returns false again.
+         */
+        public void clearActivityStatus() {
+            activityStatus = null;
         }
 
         public void setActivityStatus(int activityStatus) {
@@ -74,7 +90,21 @@
         }
 
         public int getReceiveResult() {
-            return receiveResult;
+            return receiveResult == null ? 0 : receiveResult;
+        }
+
+        /**
+         * Tells whether receiveResult was received or set, including a value of 0.
+         */
+        public boolean hasReceiveResult() {
+            return receiveResult != null;
+        }
+
+        /**
+         * Puts receiveResult back to unset, so hasReceiveResult returns false again.
+         */
+        public void clearReceiveResult() {
+            receiveResult = null;
         }
 
         public void setReceiveResult(int receiveResult) {
@@ -93,7 +123,21 @@
         }
 
         public int getFinishedStatus() {
-            return finishedStatus;
+            return finishedStatus == null ? 0 : finishedStatus;
+        }
+
+        /**
+         * Tells whether finishedStatus was received or set, including a value of 0.
+         */
+        public boolean hasFinishedStatus() {
+            return finishedStatus != null;
+        }
+
+        /**
+         * Puts finishedStatus back to unset, so hasFinishedStatus returns false again.
+         */
+        public void clearFinishedStatus() {
+            finishedStatus = null;
         }
 
         public void setFinishedStatus(int finishedStatus) {
@@ -108,35 +152,39 @@
 
             private String createTime;
             /**
-             * An int id, 0 when unset.
-             */
-            private int id;
+             * An id held boxed; null until received or set. getId returns 0 then, and hasId
+             * tells an unset id from a sent 0.
+             */
+            private Integer id;
             private String prizeChineseName;    // 奖品中文展示名
             private String prizeContent;
             private String prizeDescription;
             /**
-             * An int code with no values defined here; 0 when unset.
-             */
-            private int prizeDisplayStatus;
+             * An int code with no values defined here; null until received or set, and read as 0
+             * by its getter then.
+             */
+            private Integer prizeDisplayStatus;
             private String prizeIcon;           // 首页,奖品小图标
             private String prizeName;           // 奖品名称
             /**
              * prizeNum and prizeQuantity are separate counts. Nothing here relates one to the
-             * other or keeps either non-negative.
-             */
-            private int prizeNum;
-            private int prizeQuantity;
+             * other or keeps either non-negative. Both stay null until received or set and read
+             * as 0 through their getters then.
+             */
+            private Integer prizeNum;
+            private Integer prizeQuantity;
             private String prizeRecordIcon;     // 我的领取记录icon
             private String prizeTitle;
             /**
-             * Stored as any int; no set of prize types is defined in this class.
-             */
-            private int prizeType;
-            /**
-             * A count of days held as an int. It is 0 when unset, and a negative value is stored
-             * as given.
-             */
-            private int prizeValidDays;
+             * Stored as any int, null until received or set; no set of prize types is defined in
+             * this class.
+             */
+            private Integer prizeType;
+            /**
+             * A count of days held boxed. It is null until received or set and reads as 0 through
+             * the getter then, and a negative value is stored as given.
+             */
+            private Integer prizeValidDays;
 
             public String getCreateTime() {
                 return createTime;
@@ -147,7 +195,21 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Tells whether id was received or set, including a value of 0.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Puts id back to unset, so hasId returns false again.
+             */
+            public void clearId() {
+                id = null;
             }
 
             public void setId(int id) {
@@ -179,7 +241,21 @@
             }
 
             public int getPrizeDisplayStatus() {
-                return prizeDisplayStatus;
+                return prizeDisplayStatus == null ? 0 : prizeDisplayStatus;
+            }
+
+            /**
+             * Tells whether prizeDisplayStatus was received or set, including a value of 0.
+             */
+            public boolean hasPrizeDisplayStatus() {
+                return prizeDisplayStatus != null;
+            }
+
+            /**
+             * Puts prizeDisplayStatus back to unset, so hasPrizeDisplayStatus returns false again.
+             */
+            public void clearPrizeDisplayStatus() {
+                prizeDisplayStatus = null;
             }
 
             public void setPrizeDisplayStatus(int prizeDisplayStatus) {
@@ -203,7 +279,21 @@
             }
 
             public int getPrizeNum() {
-                return prizeNum;
+                return prizeNum == null ? 0 : prizeNum;
+            }
+
+            /**
+             * Tells whether prizeNum was received or set, including a value of 0.
+             */
+            public boolean hasPrizeNum() {
+                return prizeNum != null;
+            }
+
+            /**
+             * Puts prizeNum back to unset, so hasPrizeNum returns false again.
+             */
+            public void clearPrizeNum() {
+                prizeNum = null;
             }
 
             public void setPrizeNum(int prizeNum) {
@@ -211,7 +301,21 @@
             }
 
             public int getPrizeQuantity() {
-                return prizeQuantity;
+                return prizeQuantity == null ? 0 : prizeQuantity;
+            }
+
+            /**
+             * Tells whether prizeQuantity was received or set, including a value of 0.
+             */
+            public boolean hasPrizeQuantity() {
+                return prizeQuantity != null;
+            }
+
+            /**
+             * Puts prizeQuantity back to unset, so hasPrizeQuantity returns false again.
+             */
+            public void clearPrizeQuantity() {
+                prizeQuantity = null;
             }
 
             public void setPrizeQuantity(int prizeQuantity) {
@@ -235,7 +339,21 @@
             }
 
             public int getPrizeType() {
-                return prizeType;
+                return prizeType == null ? 0 : prizeType;
+            }
+
+            /**
+             * Tells whether prizeType was received or set, including a value of 0.
+             */
+            public boolean hasPrizeType() {
+                return prizeType != null;
+            }
+
+            /**
+             * Puts prizeType back to unset, so hasPrizeType returns false again.
+             */
+            public void clearPrizeType() {
+                prizeType = null;
             }
 
             public void setPrizeType(int prizeType) {
@@ -243,7 +361,21 @@
             }
 
             public int getPrizeValidDays() {
-                return prizeValidDays;
+                return prizeValidDays == null ? 0 : prizeValidDays;
+            }
+
+            /**
+             * Tells whether prizeValidDays was received or set, including 0 or a negative value.
+             */
+            public boolean hasPrizeValidDays() {
+                return prizeValidDays != null;
+            }
+
+            /**
+             * Puts prizeValidDays back to unset, so hasPrizeValidDays returns false again.
+             */
+            public void clearPrizeValidDays() {
+                prizeValidDays = null;
             }
 
             /**
